The email settings screen gives no diagnostics. When a new address is saved, nothing records that the save began, how long it took, or whether storing the address or sending it on was the part that failed. Opening the screen without its parent settings fragment ends in a bare null failure, and nothing shows what the screen was filled with.

Please make opening, filling, leaving the edit view and saving traceable in the device log, with failures tied to the step that caused them. Addresses must not be written into the messages, and the screen must behave as it does now.

The part that most needs diagnostics is the save behind onButtonClick. It sets emailAddress on the calling thread, launches a coroutine on GlobalScope, calls addAddress there, and then awaits an async block that runs setEmail. None of this leaves any trace. If a user presses the button and the screen seems to hang, the log cannot say whether the press arrived, whether addAddress is stuck, or whether setEmail is still running.

Failures are hard to read too. An exception from setEmail passes through await into the launched coroutine, which has no handling of its own, so it normally reaches the platform's uncaught exception handling without a word from this screen. A CancellationException, for example from a timeout inside setEmail, is worse: the coroutine counts as cancelled, nothing is reported at all, and the fragment change that should follow on the UI thread never happens. The user is left on the edit view with no evidence of why.

I want one line at the start, one when setEmail returns, and one on failure that names the step. A small local variable called step holds "addAddress" first and "setEmail" once the first call has returned, so a single catch can report either. Two separate try blocks would give the same information, but they would duplicate the message and bury the two calls that matter. The async block does not touch the variable, so only the launched coroutine reads and writes it.

The catch must not swallow anything. Logging and carrying on would rebuild the screen after a failed save, which looks like success, and showing an error to the user is a different feature. So the exception is logged with its stack trace and the same object is thrown again. What follows a failed save is therefore what follows it today, including the silent cancellation case, except that the log now explains it. I catch Exception, which covers CancellationException as well; an Error still goes straight through unlogged, which is acceptable because the platform reports those itself.

Take a save where setEmail throws an IllegalStateException 340 ms after the button press. Under the present lines this screen writes nothing, and the exception leaves the coroutine. Under the new ones the log holds "Saving email started, blank=false" and then "Saving email failed in setEmail after 340 ms" with the trace, and the exception leaves the coroutine as before. If setEmail returns normally after the same time, the second line is "Saving email: setEmail returned after 340 ms". I word it that way on purpose: returning without an exception does not prove that the address was accepted, since setEmail may well deal with some errors internally.

For durations I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment during a slow save would otherwise give a nonsensical figure. The start is taken on the calling thread before the coroutine is launched, so the figure includes the wait for a background thread. That is the delay the user actually feels, and a long wait there is worth seeing.

The second weak spot is in onCreateView, where GSettings.settingsFragment!! throws if the parent fragment is missing. The exception itself says little about the circumstances. A likely route is the system restoring the screen before the parent has registered itself, though that is an inference. Logging whether savedInstanceState is present separates a restored screen from a freshly opened one, and an error line just before the assertion says what is missing. The assertion stays, so the failure itself does not change.

In updateFragment I log after both views have been given their data. The count comes from emailAdapter.itemCount, not from the source list, because what the adapter reports after refreshDataset is what the list will show, and a stale adapter is exactly the sort of fault this should reveal. For an empty address and no further ones, I expect "Email screen filled: address blank=true, list items=0", where today there is nothing. The item click handler also calls this function on the UI thread, so a click that refreshes the screen now leaves a line too. The back button gets its own message, so a dismissed edit view can be told apart from a saved one.

Addresses are personal data, so my messages carry only whether the value is blank, whether the screen was restored, counts, step names and times. One limit remains: the logged exception may carry text written by the code that threw it, so the messages inside setEmail and addAddress still have to be checked for addresses. Dropping the exception would avoid that question but lose the stack trace, which is most of the value.

A test should make addAddress and setEmail throw in turn and check that the logged step matches, that the same exception still escapes, and that the screen is not rebuilt. It should also check that no message contains the address entered. Plain local unit tests need a stand-in for the platform's Log and SystemClock, so Robolectric or an instrumented test is the natural home.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import android.os.SystemClock
+import android.util.Log
+
+/**
+ * Tag for all log lines of this screen. Messages carry steps, counts and durations only; email
+ * addresses are personal data and must stay out of them.
+ */
+private const val LOG_TAG = "SettingsEmailFragment"
 
 /**
  * Differs from replaceSettingsEmailFragment only in passing true as the third argument; hideEdit
@@ -92,6 +100,15 @@
         val recycler = fragment_view!!.findViewById<RecyclerView>(R.id.settings_additional_emails_recyclerview)
         recycler.layoutManager = linearLayoutManager
 
+        // A restored screen can come up under other conditions than one opened by a tap.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Creating email screen, restored=$restored")
+
+        if (GSettings.settingsFragment == null) {
+            // The assignment below is about to throw; say why before it does.
+            Log.e(LOG_TAG, "Email screen has no parent settings fragment, restored=$restored")
+        }
+
         // Throws if GSettings.settingsFragment is null; it is kept here for the header and
         // back-button calls in bindListeners.
         settingsFragment = GSettings.settingsFragment!!
@@ -125,6 +142,8 @@
             settingsFragment.fragment_view!!.findViewById<CustomHeader>(R.id.settings_customheader).
                 onBackButtonPressed = {
 
+                    Log.d(LOG_TAG, "Email edit view left with the back button")
+
                     hideEdit()
 
             }
@@ -134,18 +153,40 @@
 
             settingsEmailEditFragment.onButtonClick = { it ->
 
+                // Taken before the launch, so the durations include the wait for a thread.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Saving email started, blank=${it.isNullOrBlank()}")
+
                 passTimeUser.localSettings.localEmailSettings.emailAddress = it
                 GlobalScope.launch {
 
-                    // emailAddress was already set on the calling thread. Here addAddress and then
-                    // setEmail run on a background coroutine, and await makes the UI step wait
-                    // until setEmail is done.
-                    passTimeUser.localSettings.localEmailSettings.addAddress(it)
-                    GlobalScope.async{
-
-                        passTimeUser.localSettings.localEmailSettings.setEmail()
-
-                    }.await()
+                    // Names the call in progress, so that a failure can be tied to it.
+                    var step = "addAddress"
+
+                    try {
+
+                        // emailAddress was already set on the calling thread. Here addAddress and
+                        // then setEmail run on a background coroutine, and await makes the UI step
+                        // wait until setEmail is done.
+                        passTimeUser.localSettings.localEmailSettings.addAddress(it)
+
+                        step = "setEmail"
+                        GlobalScope.async{
+
+                            passTimeUser.localSettings.localEmailSettings.setEmail()
+
+                        }.await()
+
+                        Log.i(LOG_TAG, "Saving email: setEmail returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+
+                    } catch (e: Exception) {
+
+                        // Only reported here, then thrown on: a failed save must not reach the UI
+                        // step below and look like a successful one.
+                        Log.e(LOG_TAG, "Saving email failed in $step after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                        throw e
+
+                    }
 
                     // The coroutine runs off the main thread, so the fragment change is posted to
                     // the UI thread.
@@ -176,6 +217,10 @@
             fragment_view!!.findViewById<CustomRowItem>(R.id.settings_email_custom_edit_view).value = passTimeUser.localSettings.localEmailSettings.emailAddress
             emailAdapter.refreshDataset(passTimeUser.localSettings.localEmailSettings.emailAddresses)
         }
+
+        // The count is the adapter's own, so it tells what the list will show.
+        val addressBlank = passTimeUser.localSettings.localEmailSettings.emailAddress.isNullOrBlank()
+        Log.d(LOG_TAG, "Email screen filled: address blank=$addressBlank, list items=${emailAdapter.itemCount}")
 
     }
 
